The PC service popup checks barely cover refusal. Only one pair of differing numbers is tried, both of the same length, and nothing confirms that a refused entry leaves the member's clipboard alone. A member who mistypes and then fixes the numbers in the same popup is not covered either, though that is the usual way out of a refusal. Please cover a number cut short in either field, an untouched clipboard after every refusal, and a corrected entry that goes through and copies the link. The existing checks must all stay.

The refusal side of this class rests on a single submission. mismatchedNumbersAreRefused enters 13900000301 and 13900000302, reads the latest toast and checks that the popup is still showing. That is a sound start, but it says nothing about side effects, nothing about numbers of unequal length, and nothing about what happens when the member tries again. The accepting side, matchingNumbersAreStoredAndTheLinkCopied, always starts from a fresh popup, so the path from a refusal to a success is never walked.

The clipboard is the side effect I care about most. On success the popup copies a link, and the success test reads it back. On a mismatch the present test never looks at the clipboard, so a popup that showed the refusal toast, stayed open and still copied the link would pass. To pin this down I put a known text, "unrelated", on the clipboard before submitting and expect to find exactly that text afterwards. Checking for an empty clipboard would be weaker, because it would depend on what was there before and would miss code that clears the member's own copy.

The second gap is length. The two numbers used today differ only in their last digit, so any comparison that looks at a prefix still refuses them: 13900000302 does not start with 13900000301. Take 13900000304 against 1390000030 instead. A prefix comparison would accept that pair, and today nothing would notice. I want it refused, and in both orders, since a one-sided comparison could let one order through and stop the other. The popup probably compares the two texts for plain equality, in which case both orders are refused already and the new case simply holds that in place.

Submitting twice in one popup brings a trap with it. getTextOfLatestToast returns the last toast shown, so after a first refusal the expected text is already there, and a second submission that did nothing at all would appear to be refused. ShadowToast.reset before each submission removes that false pass: with the record empty, the text can only come from a toast shown after that point. It only clears what Robolectric has recorded and does not change how the popup behaves.

These steps belong together, so I put them in one helper, assertRefused, written as an extension on PcServicePopup like submit. Repeating the reset, the clipboard text and three assertions in every test would be long, and it would be easy to forget the reset in one of them. Both checks that mismatchedNumbersAreRefused makes now, the toast text and isShow, move into the helper unchanged, so that test loses nothing and gains the clipboard check. I keep submit as it is, because the accepting tests need it without any expectation of refusal.

The recovery case enters 13900000305 and 13900000306, which must be refused, and then 13900000305 in both fields, which must go through. It needs the same ending as the existing success test: wait for the copy toast, then compare the clipboard text. I turn those closing lines into assertLinkCopied and let both tests call it, so the expected link is still written once. The clipboard lookup becomes a small extension property, which serves both helpers and lets the comparison of the copied text stay exactly as it reads now.

In that recovery case the "unrelated" text helps a second time. It is on the clipboard when the corrected numbers go in, so the final comparison can only succeed if the link has really replaced it. The toast wait cannot be satisfied early either, since the latest toast at that moment is the refusal text and not the copy message.

There is one limit I accept. The clipboard in assertRefused is read straight after the tap, so a copy that arrived much later would slip past it. Waiting a fixed time to prove that nothing happens would slow every refusal and still prove little. I also leave out blank fields: the popup may well answer those with another message, and that has to be checked before a test fixes the wording.

Each new test signs in with its own number, 13800000303 and 13800000304, following the habit of the two existing tests, so they should not depend on what another member has bound. ClipData is the only new import. The opening comment of the file describes submit, so I extend it to say what the two new helpers check.

@@ -2,10 +2,13 @@
  * Checks PcServicePopup, opened from the mine page, for a level-4 member, using MineTest's
  * companion helpers. openPopup buys product 4 through an order marked paid on the server. It then
  * loads the user info straight into UserConfig, so the mine page shows level 4 before its VIP row
- * is tapped. submit fills both phone fields and taps add.
+ * is tapped. submit fills both phone fields and taps add. assertRefused submits two numbers that
+ * differ and checks that nothing but the toast comes of it; assertLinkCopied waits for a successful
+ * submit to put the link on the clipboard.
  */
 package com.fenrino.cn
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -55,23 +58,55 @@
         tap(findViewById<View>(R.id.tv_add)!!)
     }
 
+    private val PcServicePopup.clipboard: ClipboardManager
+        get() = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Submits numbers that differ; the popup must stay open and leave the clipboard alone. */
+    private fun PcServicePopup.assertRefused(first: String, second: String) {
+        // Forgets earlier toasts, so a second refusal cannot pass on the text of the first.
+        ShadowToast.reset()
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "unrelated"))
+        submit(first, second)
+        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast())
+        assertTrue(isShow)
+        assertEquals("unrelated", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
     @Test
     fun mismatchedNumbersAreRefused() {
         val popup = openPopup("13800000301")
         // Numbers that differ are refused with a toast, and the popup stays open.
-        popup.submit("13900000301", "13900000302")
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast())
-        assertTrue(popup.isShow)
+        popup.assertRefused("13900000301", "13900000302")
+    }
+
+    @Test
+    fun aNumberCutShortIsRefusedInEitherField() {
+        val popup = openPopup("13800000303")
+        // One number is the beginning of the other, which is still a mismatch.
+        popup.assertRefused("13900000304", "1390000030")
+        popup.assertRefused("1390000030", "13900000304")
     }
 
     @Test
     fun matchingNumbersAreStoredAndTheLinkCopied() {
         val popup = openPopup("13800000302")
         popup.submit("13900000303", "13900000303")
+        popup.assertLinkCopied()
+    }
+
+    @Test
+    fun correctedNumbersAreAcceptedAfterARefusal() {
+        val popup = openPopup("13800000304")
+        popup.assertRefused("13900000305", "13900000306")
+        // The same popup takes the numbers once they agree.
+        popup.submit("13900000305", "13900000305")
+        popup.assertLinkCopied()
+    }
+
+    private fun PcServicePopup.assertLinkCopied() {
         // Waits for the copy toast, which comes once the number has been sent; the clipboard then
         // holds the copied link.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "复制成功" })
-        val clipboard = popup.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("http://portal.example/", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 }
